Each row of the local music list has a source text view, but the adapter never fills it in, so every row shows whatever the layout gives it. Users can't tell an MP3 from a FLAC or M4A without reading the full path. Each row should show the audio file's format, taken from its file name. When the file name has no extension, the format should be hidden.

The view holder binds a `tvSource` TextView along with name, size, path and the play controls. `onBindViewHolder` sets text on `tvName`, `tvTime` and `tvPath`, but never touches `tvSource`. Every row therefore keeps the layout's default for that view, and a recycled row looks the same as a fresh one. The size line already uses the label style "大小：" followed by a value. A format line in the same style fits naturally into that unused slot, and it tells the user what kind of file they are about to preview or pick as background music.

The format can only come from what the model exposes here. `getMusicPath()` is already assumed non-null in this method, since `contains` is called on it directly. So I derive the extension from the path's last segment. I take it from `model.getMusicPath()` rather than the display `path` variable. The rewrite to "存储卡" would not change the extension, but reading the raw path keeps the two concerns separate. I put the parsing in a small private static helper next to the adapter methods instead of inlining it, so the bind code stays a short visible/gone branch like the selection mark below it. I upper-case with `Locale.ROOT` so a default locale such as Turkish cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import beside the existing `java.util.List` one.

The edge cases are all about where the dot is. The helper compares `lastIndexOf('.')` against `lastIndexOf('/')`. It returns null when the dot is at or before the first character of the file name, or when the dot is the last character. That rule covers several cases:
- A path with no dot at all gives -1 against a slash index of at least -1, so the result is null.
- A dot inside a directory name, as in "/storage/emulated/0/My.Songs/track", lies before the last slash and is ignored.
- A hidden-style name like ".nomedia" is not treated as having the extension "NOMEDIA".
- A trailing dot, as in "song.", gives nothing rather than an empty label.

Because rows are recycled, both branches have to set visibility explicitly, just as the selection mark does. Otherwise a row without an extension could inherit a label from an earlier bind.

For example, "/storage/emulated/0/Music/a.mp3" today shows "存储卡/Music/a.mp3" as the path and whatever default `tvSource` holds. With the new lines, `tvSource` becomes visible with "格式：MP3". For "/storage/emulated/0/My.Songs/track", the path display is unchanged, and `tvSource` is set to GONE instead of showing stale or default text.

Nothing else changes: the click handling, play status rendering, selection toggle and sticky event are untouched. The fragment builds the adapter with `getActivity()` and `musicList` and assigns `callback` afterwards, and that keeps working as before. A unit test on the helper should pin down five cases:
- lower and mixed-case extensions come out upper-cased;
- a dotted directory with an extensionless file gives null;
- a leading-dot file name gives null;
- a trailing dot gives null;
- a name with several dots, such as "a.b.flac", gives only "FLAC".

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +81,15 @@
             path = path.replace("/storage/emulated/0", "存储卡");
         }
         viewHolder.tvPath.setText(path);
+        // The format comes from the extension of the raw path; rows without one hide the label so
+        // a recycled row never keeps another row's format.
+        String format = formatOf(model.getMusicPath());
+        if (format == null) {
+            viewHolder.tvSource.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSource.setVisibility(View.VISIBLE);
+            viewHolder.tvSource.setText(new StringBuilder("格式：").append(format).toString());
+        }
         // Status 1 swaps the icon for the progress spinner, status 2 shows the pause-style icon,
         // and any other value shows the play icon labelled "播放". Statuses 1 and 2 both label the
         // control "暂停".
@@ -118,6 +128,19 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the upper-case extension of the file name at the end of path, or null when that
+     * name has none. Dots inside directory names, a leading dot and a trailing dot are ignored.
+     */
+    private static String formatOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
